Attaching extra parts to a report value only works for account events. The single-extra report overload joins one extra part onto the value, but common and online pay events (those sent with an app type) have no such path. Callers on the pay side build strings like the transaction number followed by the separator and a flag by hand. The separator text then lives in many places and can drift. I would like app-typed events, with or without immediate upload, to accept any number of extra value parts. The joined value must come out exactly as a hand-joined one does today.

Today the class has one way to carry extra value parts. The account overload that takes a String extra forwards to the plain account report with `value + "*#*" + extra`. Every overload that takes an `appType` passes the value through untouched to `addTrackEvent`. Code that reports a pay event with a compound value has to join it itself. The pay flow does exactly that when it sends `transNo + "*#*1"` with app type 0 and immediate upload. Some account reporters do the same even though the helper exists. The separator literal is therefore spread across callers instead of being owned by the class that knows the value format.

I want the facade to own the separator and offer extra parts for app-typed events as well. I will make the separator a public constant, so callers that still join by hand can at least share it. A single private `joinValue(String value, String... parts)` will do the joining for both the existing account overload and the new ones. That keeps one definition of the format. The account overload keeps its signature and only swaps its concatenation for `joinValue(value, extra)`.

For the app-typed events I add two varargs overloads. One takes `appType` plus `String... extras` and forwards with `uploadNow` false, the same default the existing six-argument overload uses. The other takes `appType`, `uploadNow` and `String... extras`, joins, and calls the existing seven-argument report. I use varargs here rather than a single String because pay values are where compound values are likeliest to grow. The account overload stays single-argument because `reportEvent` and `reportWithParam` already forward to its signature. I also add matching `reportEvent` overloads, since that family mirrors `report` one for one.

Overload resolution needs care because there are already six- and seven-argument methods with `int` and `boolean` in those slots. Java tries fixed-arity candidates first, so existing calls keep resolving as before. `report(context, "100", "--", payId, uid, 1)` still picks the `int appType` overload, and `report(context, "110", value, pkg, null, 0, true)` still picks the `int, boolean` one. The varargs methods are only chosen when at least one String follows the app type, or when a String array is passed. Inside the new `uploadNow` overload, the forwarding call has seven arguments ending in `int, boolean`. That resolves to the fixed method, not back to itself. Because static methods are inherited, the facade subclass in the track package should get these overloads for free. It still has to be checked that it declares no clashing signature.

The join has to match today's string concatenation byte for byte, including null handling. `value + "*#*" + extra` turns a null value or extra into the text "null". I start the builder with `String.valueOf(value)` rather than passing `value` straight in, because `new StringBuilder((String) null)` would throw. `append` of a null String already writes "null". A single null `extra` passed through varargs becomes an array holding one null, so the account overload keeps producing "value*#*null" as before. An explicitly null or empty extras array leaves the value unchanged.

As examples, take the account call with value "2" and extra "A7". Today it yields "2*#*A7", and with the shared join it still yields "2*#*A7". For the new path, `report(ctx, "110", "T100", pkg, null, 0, true, "1")` produces "T100*#*1". That is the same string the pay flow builds by hand, and it reaches `addTrackEvent` with app type 0 and immediate upload. `report(ctx, "cardpay_show", "1", pkg, uid, 2, "x", "y")` gives "1*#*x*#*y" with `uploadNow` false.

A test should pin down a few things. Existing six- and seven-argument calls should still reach `addTrackEvent` with the raw value. The varargs overloads should join parts in order with the separator. Zero extras should leave the value alone, and null value or null parts should render as "null" exactly as concatenation did. The class comment will say that extra parts now work for every event type.

@@ -5,9 +5,13 @@
 /**
  * Reports track events through {@link TrackManager}. An event without an app type is an account event;
  * with one it is a common (0, 2) or online pay (1) event, uploaded at once when forced.
+ * Any event may carry extra value parts, joined after the value with {@link #VALUE_SEPARATOR}.
  * {@link com.vivo.unionsdk.track.ReportHelper} is the same facade.
  */
 public class ReportUtil {
+
+    /** Joins the parts of one event value. */
+    public static final String VALUE_SEPARATOR = "*#*";
 
     public static void report(Context context, String key, String value, String pkgName, String openId) {
         TrackManager.getInstance(context).addAccountTrackEvent(key, value, pkgName, openId);
@@ -15,7 +19,7 @@
 
     /** An account event whose value carries one more part, joined as the code joins value parts. */
     public static void report(Context context, String key, String value, String pkgName, String openId, String extra) {
-        report(context, key, value + "*#*" + extra, pkgName, openId);
+        report(context, key, joinValue(value, extra), pkgName, openId);
     }
 
     public static void report(Context context, String key, String value, String pkgName, String openId, int appType) {
@@ -25,6 +29,17 @@
     public static void report(Context context, String key, String value, String pkgName, String openId, int appType,
             boolean uploadNow) {
         TrackManager.getInstance(context).addTrackEvent(key, value, pkgName, openId, appType, uploadNow);
+    }
+
+    /** A common or online pay event whose value carries more parts, each joined after the value. */
+    public static void report(Context context, String key, String value, String pkgName, String openId, int appType,
+            String... extras) {
+        report(context, key, value, pkgName, openId, appType, false, extras);
+    }
+
+    public static void report(Context context, String key, String value, String pkgName, String openId, int appType,
+            boolean uploadNow, String... extras) {
+        report(context, key, joinValue(value, extras), pkgName, openId, appType, uploadNow);
     }
 
     public static void reportEvent(Context context, String key, String value, String pkgName, String openId) {
@@ -42,6 +57,16 @@
     public static void reportEvent(Context context, String key, String value, String pkgName, String openId, int appType,
             boolean uploadNow) {
         report(context, key, value, pkgName, openId, appType, uploadNow);
+    }
+
+    public static void reportEvent(Context context, String key, String value, String pkgName, String openId, int appType,
+            String... extras) {
+        report(context, key, value, pkgName, openId, appType, extras);
+    }
+
+    public static void reportEvent(Context context, String key, String value, String pkgName, String openId, int appType,
+            boolean uploadNow, String... extras) {
+        report(context, key, value, pkgName, openId, appType, uploadNow, extras);
     }
 
     public static void reportWithParam(Context context, String key, String value, String pkgName, String openId,
@@ -62,4 +87,15 @@
     public static void applyTrackConfig(Context context, String clientPkg) {
         onConfigUpdated(context, clientPkg);
     }
+
+    /** Joins a value and its extra parts with {@link #VALUE_SEPARATOR}, in the given order. */
+    private static String joinValue(String value, String... parts) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        if (parts != null) {
+            for (String part : parts) {
+                builder.append(VALUE_SEPARATOR).append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
